The spawn-shaping tests only exercise natural spawns. Nothing checks that mobs placed on purpose are left alone. That covers mobs from a spawn egg or a command. Such an infected zombie or miner bot should not arrive buried. A broodling should not turn into an egg sac. A biospider should not be cancelled because another one is within reach. A regression that shaped every FinalizeSpawn regardless of reason would pass the whole suite today. Please add cases for egg and command spawns of each reshaped mob. Keep every existing check as strict as it is.

The test class drives natural spawns through the level's spawnNaturally and inspects what results. It pins four behaviours. A natural broodling becomes a dormant egg sac, unless three sacs already lie near. A natural biospider is cancelled while another sits 120 blocks away and is added at 140. Natural infected zombies and miner bots arrive, and a biobot comes up in standby and unbound. A spawn already cancelled by an earlier NORMAL-priority listener is left alone.

Every one of those cases uses a natural spawn. The header comment and the class doc both say the subject is natural spawns of the mod's mobs. Yet no case shows that the shaping is limited to natural spawns. If SpawnEvents dropped its check on the spawn reason, every present assertion would still hold. All of them feed natural spawns, so all of them would still see sacs, cancellations and arriving mobs.

The consequence for players is real. A player who uses a spawn egg for an infected zombie expects a standing zombie, not one buried and arriving. A command that places a biospider for testing or map-making should not silently fail because another spider wanders 120 blocks away. The suite should say so.

The file already has the tool for this. The last test builds an infected zombie with m_20615_ and positions it with m_7678_ without adding it. It then calls ForgeEventFactory.onFinalizeSpawn by hand with MobSpawnType.NATURAL and inspects isSpawnCancelled and isArriving. Firing the event directly is the only way in this file to pick a reason other than natural. spawnNaturally, by its name, only produces natural spawns. So the new cases follow that pattern and vary the reason.

Repeating that create, move and fire sequence in several new tests would be noisy. I will pull it into two small private helpers. One creates a mob of a given EntityType, moves it to a position and returns it without adding it. It is generic over T extends Mob, so the caller keeps the concrete type without a cast. The other fires FinalizeSpawn for a mob with a given MobSpawnType. It passes the difficulty for the mob's block position and null spawn data and tag, exactly as the existing call does. The cancelled-spawn test then uses both helpers. Its behaviour is unchanged: the same zombie at 0.5, 10, 0.5 gets the same event as a natural spawn. The comment there, "This fires FinalizeSpawn by hand as a natural spawn", stays true.

I considered a second route. A test-host method could spawn with an arbitrary reason, the way spawnNaturally spawns naturally. That would mean calling something the file does not use today. Firing the Forge event directly is what this file already does, so I stay with it.

For the reasons I pick SPAWN_EGG and COMMAND. Both are unambiguously deliberate placements by a player or operator. SPAWNER or CHUNK_GENERATION could arguably count as natural-like, and I do not want to pin a policy nobody has stated. The two reasons live in one constant array at the top of the class. Each new test loops over it and puts the reason in every failure message inside the loop, so a failure there names the reason that broke.

The zombie and miner-bot case goes right after the natural-arrival test. For each reason it places a zombie and a miner bot at the pocket centre and fires the event. It asserts that neither spawn was cancelled and that isArriving is false. Take a spawn egg as the input. Today no case covers it, so a handler that buried every zombie would still pass. With the new case it must give isSpawnCancelled false and isArriving false. I leave the biobot out on purpose. The standby behaviour might reasonably apply to any unbound biobot however it appeared, and asserting either way would invent a rule.

The broodling case goes after the egg-sac test. It builds a fresh small pocket and places a broodling at 0.5, 10, 0.5, inside block (0, 10, 0). It fires the event for each reason. The spawn must not be cancelled, and m_46859_ must still hold at that block, so no egg sac was laid there. A natural broodling at that same spot is what the first test shows turning into a dormant sac. The contrast is exact: same block, a different reason, and a different outcome expected.

The biospider case goes after the reach test. It places another biospider at 120.5, 10, 0.5 and adds it with m_7967_. That is the same distance at which the reach test proves all 300 natural tries are cancelled. For each reason it then places a spider at the origin and fires the event, and the spawn must not be cancelled. At the end the count of BiospiderEntity is still 1. The hand-placed spiders were never added, so this guards against firing the event accidentally adding an entity. For example, a command spawn at the origin with the other spider at 120.5 must not be cancelled. A natural one at the same distance must be, as the existing test asserts.

One edge is that the same level and block are reused across the two reasons inside each loop. For zombies and bots that is harmless, since nothing is added. For the broodling it matters. If the first reason wrongly laid a sac, the test would stop at that first check, and its message names the first reason, which is the useful one. The spider count check runs after both reasons, so it covers both. The global listener from the cancelled test stays registered, but it only acts on its own zombie instance. The new tests create different instances, so it cannot touch them.

The header comment lists the cases and describes how tests are driven, so it has to change. It gains a sentence saying some tests place a mob by hand and fire FinalizeSpawn for it. The case list gains the mobs from eggs or commands that are left as they are. No existing assertion is removed or loosened. The refactored cancelled test checks the same two things with the same message, and no name another file might use changes.

@@ -2,9 +2,11 @@
  * Checks how natural spawns of the mod's mobs are reshaped. Each test spawns into a fresh level
  * and then inspects the blocks and entities that result. Most tests build an enclosed pocket with
  * pocket, drive spawns through the level's spawnNaturally with spawn, and count what remains with
- * count. The cases are: a broodling turned into an egg sac, a biospider cancelled near another
- * biospider, zombies and miner bots that arrive and a biobot in standby, and a spawn that another
- * listener has already cancelled.
+ * count. Others create a mob by hand with placed and fire FinalizeSpawn for it with finalizeAs,
+ * which lets them pick a spawn reason other than natural. The cases are: a broodling turned into
+ * an egg sac, a biospider cancelled near another biospider, zombies and miner bots that arrive and
+ * a biobot in standby, a spawn that another listener has already cancelled, and mobs placed by a
+ * spawn egg or a command, which are left as they are.
  */
 package dev.peldadex.event;
 
@@ -34,6 +36,9 @@
 /** Job 8: natural spawns of the mod's mobs, shaped by SpawnEvents on FinalizeSpawn. */
 class SpawnShapingTest {
 
+    /** Deliberate placements, which must never be reshaped like natural spawns. */
+    private static final MobSpawnType[] BY_HAND = {MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND};
+
     /** A new level with a dark stone pocket (floor below y, roof 4 above) from -r to r around x 0, z 0. */
     private static ServerLevel pocket(int y, int r) {
         // Each call builds its own level, so no two tests share blocks or entities.
@@ -66,6 +71,19 @@
         return level.getEntities().stream().filter(type::isInstance).count();
     }
 
+    /** Creates a mob of the type at the position without adding it to the level. */
+    private static <T extends Mob> T placed(ServerLevel level, EntityType<T> type, double x, double y, double z) {
+        T mob = type.m_20615_(level);
+        mob.m_7678_(x, y, z, 0, 0);
+        return mob;
+    }
+
+    /** Fires FinalizeSpawn for the mob as if it spawned for the given reason. */
+    private static void finalizeAs(Mob mob, ServerLevel level, MobSpawnType reason) {
+        // The spawn data and tag are left null, as a plain spawn passes them.
+        ForgeEventFactory.onFinalizeSpawn(mob, level, level.m_6436_(mob.m_20183_()), reason, null, null);
+    }
+
     @Test
     void aNaturalBroodlingBecomesADormantEggSacUntilThreeLieNear() {
         ServerLevel level = pocket(10, 16);
@@ -90,6 +108,19 @@
         assertNull(spawn(level, ModEntities.BROODLING.get(), third, 60));
         assertTrue(level.m_46859_(third), "no fourth sac near three");
         assertEquals(0, count(level, BroodlingEntity.class));
+    }
+
+    @Test
+    void aBroodlingFromAnEggOrACommandStaysABroodling() {
+        ServerLevel level = pocket(10, 4);
+        BlockPos at = new BlockPos(0, 10, 0);
+        // The same spot where a natural broodling becomes a sac must stay open for these reasons.
+        for (MobSpawnType reason : BY_HAND) {
+            BroodlingEntity broodling = placed(level, ModEntities.BROODLING.get(), 0.5, 10, 0.5);
+            finalizeAs(broodling, level, reason);
+            assertFalse(broodling.isSpawnCancelled(), reason + " broodling kept");
+            assertTrue(level.m_46859_(at), reason + " broodling laid no egg sac");
+        }
     }
 
     @Test
@@ -112,6 +143,21 @@
     }
 
     @Test
+    void aBiospiderFromAnEggOrACommandIsKeptWithinReachOfAnother() {
+        ServerLevel level = pocket(10, 4);
+        // At 120 blocks a natural biospider is always cancelled, as the test above shows.
+        BiospiderEntity other = placed(level, ModEntities.BIOSPIDER.get(), 120.5, 10, 0.5);
+        level.m_7967_(other);
+        for (MobSpawnType reason : BY_HAND) {
+            BiospiderEntity spider = placed(level, ModEntities.BIOSPIDER.get(), 0.5, 10, 0.5);
+            finalizeAs(spider, level, reason);
+            assertFalse(spider.isSpawnCancelled(), reason + " biospider kept");
+        }
+        // The hand-placed spiders are never added, so only the other one is in the level.
+        assertEquals(1, count(level, BiospiderEntity.class));
+    }
+
+    @Test
     void naturalInfectedAndMinerBotsArriveBuriedAndAnUnboundBiobotStandsBy() {
         ServerLevel level = pocket(10, 4);
         BlockPos at = new BlockPos(0, 10, 0);
@@ -128,17 +174,32 @@
     }
 
     @Test
+    void infectedAndMinerBotsFromEggsAndCommandsDoNotArrive() {
+        ServerLevel level = pocket(10, 4);
+        // Only natural spawns arrive buried; a deliberate placement starts out as a normal mob.
+        for (MobSpawnType reason : BY_HAND) {
+            InfectedZombieEntity zombie = placed(level, ModEntities.INFECTED_ZOMBIE.get(), 0.5, 10, 0.5);
+            finalizeAs(zombie, level, reason);
+            assertFalse(zombie.isSpawnCancelled(), reason + " zombie kept");
+            assertFalse(zombie.isArriving(), reason + " zombie not buried");
+            MinerBotEntity miner = placed(level, ModEntities.MINER_BOT.get(), 0.5, 10, 0.5);
+            finalizeAs(miner, level, reason);
+            assertFalse(miner.isSpawnCancelled(), reason + " miner bot kept");
+            assertFalse(miner.isArriving(), reason + " miner bot not buried");
+        }
+    }
+
+    @Test
     void aSpawnCancelledByAnEarlierListenerIsLeftAlone() {
         ServerLevel level = pocket(10, 4);
         // The zombie is created and positioned but never added to the level.
-        InfectedZombieEntity zombie = ModEntities.INFECTED_ZOMBIE.get().m_20615_(level);
-        zombie.m_7678_(0.5, 10, 0.5, 0, 0);
+        InfectedZombieEntity zombie = placed(level, ModEntities.INFECTED_ZOMBIE.get(), 0.5, 10, 0.5);
         // Another mod's listener at NORMAL priority runs before SpawnEvents at LOW.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, MobSpawnEvent.FinalizeSpawn.class,
                 e -> { if (e.getEntity() == zombie) e.setSpawnCancelled(true); });
         // This fires FinalizeSpawn by hand as a natural spawn. The listener stays on the global
         // bus after this test, but it only acts on this one zombie instance.
-        ForgeEventFactory.onFinalizeSpawn(zombie, level, level.m_6436_(zombie.m_20183_()), MobSpawnType.NATURAL, null, null);
+        finalizeAs(zombie, level, MobSpawnType.NATURAL);
         assertTrue(zombie.isSpawnCancelled());
         assertFalse(zombie.isArriving(), "SpawnEvents left the cancelled spawn alone");
     }
